The image loader tests only cover one request per view and one callback at a time. Nothing checks what happens when the same view is asked for a second picture, which is what every recycled list row does. The stale-result case is also untested: a slow first load must not overwrite the newer picture. Nothing checks that several callbacks in flight each get their own picture and are all released. The missing-image test also never checks that the placeholder came before the error. Cover these cases and keep the existing checks as strict as they are.

Today the first two tests load one 8 by 8 single-colour PNG each. The first test puts it into a fixed-size ImageView and checks that the placeholder instance is shown at once. It then pumps the main looper through idleUntil until another drawable appears, and checks the centre pixel is Color.RED by drawing that drawable into a fresh bitmap. The second test puts a picture into an EmptyImageCallback and checks that AbstractImageRequest.pendingTargets holds the callback right away and not after delivery. The third test points at a file that is never written and waits for the error drawable.

All of that is one request per target. The loader's real job in the views is harder than that. A list row's ImageView is handed a new URL while its old request may still be running. The loader, with Glide under it, has to cancel or ignore the old request. Otherwise the row briefly, or permanently, shows the previous item's picture. That is a bug users would actually see, and no test here would catch it. Callbacks have a similar gap: pendingTargets is a shared map. The present test proves one entry comes and goes. It does not prove that two concurrent requests keep their callbacks apart and both clean up.

I want two view cases, because they fail in different ways. In the first, the view is reused before its first load has finished. I start a YELLOW load and then immediately a GREEN load on the same view, both with the same placeholder. No looper idling happens between them, so no result can have been delivered yet. After the second call the placeholder must be showing. Once something other than the placeholder appears, its centre must be GREEN. Under a correct loader the YELLOW request is cancelled. Under a broken one, YELLOW may arrive first, and the test fails on the colour check, which is exactly what should happen.

Seeing GREEN once is not enough, though. A stale YELLOW result could still land a moment later and overwrite it. So after GREEN shows, I keep pumping the looper for a while and assert the very same drawable instance is still in the view. idleUntil cannot do this: it stops as soon as its condition holds, and a condition that never holds would cost the full 500 rounds. So I add a small helper that runs the main looper for a fixed number of rounds, with the same idle-then-sleep-10-ms step that idleUntil uses. Fifty rounds, about half a second, gives a late delivery a fair chance to show up without making the suite slow.

The second view case is a view that has already finished showing one picture. I load CYAN with one placeholder and wait until it is shown. Then I ask for MAGENTA with a second, different placeholder. That second placeholder instance must be in the view straight away, so the old CYAN picture does not linger while the new one decodes. Once the view leaves that placeholder, the centre must be MAGENTA. Using two different placeholder instances lets the assertSame tell the reload's placeholder apart from the first load's.

Both view tests need the same pixel check the first test does inline. Copying those four lines into every test would be noise, so I pull them into a helper that takes a drawable and returns the colour at its centre. It keeps the existing approach: draw the drawable at the pictures' 8 by 8 size into an ARGB_8888 bitmap and read pixel (4, 4). The first test then asserts Color.RED against the helper's result. That is the same check, not a looser one. The comment about working for any drawable type moves onto the helper, where it still holds.

Colours need care. writePicture names each file by its colour in hex, so Color.GREEN becomes picture-ff00ff00.png. Glide probably keeps decoded results in a memory cache that can outlive a single test. A memory hit is likely delivered synchronously, and then the "placeholder shown at once" assertions could fail for reasons unrelated to the loader's logic. So each new test uses colours no other test uses. The race uses YELLOW and GREEN, the reload uses CYAN and MAGENTA, and the two-callback test uses DKGRAY and WHITE. The existing RED and BLUE stay with their tests. The placeholders stay GRAY and LTGRAY, which are drawables and not files, so they cannot clash with any picture.

For callbacks, I register two EmptyImageCallback instances, each writing into its own slot of a two-element array. One loads DKGRAY and the other WHITE. Right after both requests, pendingTargets must contain both, which checks that the second registration does not replace the first. I wait until both slots are filled. Then the first slot must hold DKGRAY and the second WHITE at pixel (1, 1), which catches any crossing of results between targets. Finally neither callback may remain in pendingTargets. A leak there is the kind of thing that keeps a whole fragment alive through an anonymous callback.

Here is an example under the current code. If the loader forgot to cancel a view's previous request, the existing suite would stay green, because no test ever targets one view twice. Under the new race test, the YELLOW file is 0xFFFFFF00. If its result reaches the view, colourShownBy returns 0xFFFFFF00 where 0xFF00FF00 is expected and the assertEquals fails. If YELLOW comes after GREEN instead, the drawable instance changes during the fifty extra rounds and the assertSame fails.

Another example concerns the missing-image test. The request is for none.png under the cache directory, with a GRAY placeholder and a BLACK error drawable. Today the placeholder is created inline and never checked. A loader that skipped the placeholder on failing loads, or failed synchronously, would pass, since only the final error drawable is asserted. I keep the placeholder in a local variable and assert it is the drawable straight after the request. That matches what the test's own comment already claims, that the error "must replace the placeholder".

I also want the error drawable to stay. After the existing assertSame on the error drawable, I pump the fixed rounds again and assert the same instance is still there. That catches a loader that, for instance, retries and then swaps in something else. The existing assertion stays as it is, and only a stricter one follows it.

I considered a callback test for a failed load. The only hook this file knows on EmptyImageCallback is onResourceReady, and I cannot be sure how failure is reported to callbacks or when pendingTargets is cleared on failure. A test built on guesses would pin down behaviour I do not know, so I leave that case out. I also considered making writePicture take a size to test downsampling. Nothing in these tests depends on picture size beyond the 8 by 8 view, so that would be scope creep.

The header comment describes the suite. It says each test writes "a picture" and lists what the view and callback tests check. Both statements become incomplete, so I update it. It should say tests write their pictures, that reused views and multiple callbacks are covered, and that each test keeps its colours to itself. No production code or public name changes. Everything the new tests call already appears in the file in the same form: load, setPlaceholder, setError, intoView, intoCallback, pendingTargets.containsKey, EmptyImageCallback, and the Canvas via its full name. No new import is needed.

What the suite pins down afterwards has three parts. For views, the latest request wins and is never overwritten later, and a reload shows its own placeholder first. For callbacks, concurrent callbacks are tracked separately, delivered to the right target and all released. A failing load shows the placeholder first and then keeps the error drawable.

@@ -1,10 +1,12 @@
 /*
  * Loads 8 by 8 single-colour PNG files, written to the app's cache directory, through ImageLoader
  * and checks the result by reading real pixels, which the native graphics mode provides. Each test
- * has the ImageLoader singleton initialised with the application first, writes a picture, starts a
- * load, then pumps the main looper with idleUntil until the expected state shows. The view tests
- * use a view of fixed size; the callback test also checks that AbstractImageRequest.pendingTargets
- * holds the callback right after the request and no longer after delivery.
+ * has the ImageLoader singleton initialised with the application first, writes its pictures, starts
+ * its loads, then pumps the main looper with idleUntil until the expected state shows. The view
+ * tests use a view of fixed size, and also cover a view given a second picture, as a recycled list
+ * row is; the callback tests also check that AbstractImageRequest.pendingTargets holds each
+ * callback right after its request and no longer after delivery. Every test uses picture colours of
+ * its own, so no load can be answered from an image decoded by another test.
  */
 package com.teltetro.ui.widget;
 
@@ -72,6 +74,14 @@
         }
     }
 
+    /** Runs the main looper for a fixed number of rounds, giving any late result time to land. */
+    private static void idleRounds(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /** A view of a fixed size, as laid out on a screen: Glide waits for the size. */
     private ImageView sizedView() {
         ImageView view = new ImageView(app);
@@ -80,6 +90,16 @@
         return view;
     }
 
+    /** The colour at the centre of a drawable drawn at the pictures' size. */
+    private static int colourShownBy(Drawable shown) {
+        // Drawing into a bitmap of the picture's size and sampling its centre works for whatever
+        // drawable type the view was given, not only a BitmapDrawable.
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shown.setBounds(0, 0, 8, 8);
+        shown.draw(new android.graphics.Canvas(bitmap));
+        return bitmap.getPixel(4, 4);
+    }
+
     @Test
     public void intoViewShowsThePlaceholderThenTheImage() throws Exception {
         final ImageView view = sizedView();
@@ -95,12 +115,45 @@
         idleUntil(() -> view.getDrawable() != placeholder);
         Drawable shown = view.getDrawable();
         assertNotSame(placeholder, shown);
-        // Drawing into a bitmap of the picture's size and sampling its centre works for whatever
-        // drawable type the view was given, not only a BitmapDrawable.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        shown.setBounds(0, 0, 8, 8);
-        shown.draw(new android.graphics.Canvas(bitmap));
-        assertEquals(Color.RED, bitmap.getPixel(4, 4));
+        assertEquals(Color.RED, colourShownBy(shown));
+    }
+
+    @Test
+    public void aViewReusedBeforeItsFirstLoadEndsShowsOnlyTheLatestImage() throws Exception {
+        final ImageView view = sizedView();
+        final Drawable placeholder = new ColorDrawable(Color.GRAY);
+
+        // A list row recycled at once: the second request for the same view comes before the
+        // looper has run, so the first cannot have been delivered yet.
+        ImageLoader.getInstance().load(writePicture(Color.YELLOW)).setPlaceholder(placeholder).intoView(view);
+        ImageLoader.getInstance().load(writePicture(Color.GREEN)).setPlaceholder(placeholder).intoView(view);
+        assertSame(placeholder, view.getDrawable());
+
+        idleUntil(() -> view.getDrawable() != placeholder);
+        Drawable shown = view.getDrawable();
+        assertEquals(Color.GREEN, colourShownBy(shown));
+
+        // A late result of the first request must not overwrite the second one.
+        idleRounds(50);
+        assertSame(shown, view.getDrawable());
+    }
+
+    @Test
+    public void reloadingAShownViewReturnsToThePlaceholderThenShowsTheNewImage() throws Exception {
+        final ImageView view = sizedView();
+        final Drawable first = new ColorDrawable(Color.GRAY);
+        ImageLoader.getInstance().load(writePicture(Color.CYAN)).setPlaceholder(first).intoView(view);
+        idleUntil(() -> view.getDrawable() != first);
+        assertEquals(Color.CYAN, colourShownBy(view.getDrawable()));
+
+        // The old picture must not linger while the new one loads: the new placeholder replaces it
+        // at once.
+        final Drawable second = new ColorDrawable(Color.LTGRAY);
+        ImageLoader.getInstance().load(writePicture(Color.MAGENTA)).setPlaceholder(second).intoView(view);
+        assertSame(second, view.getDrawable());
+
+        idleUntil(() -> view.getDrawable() != second);
+        assertEquals(Color.MAGENTA, colourShownBy(view.getDrawable()));
     }
 
     @Test
@@ -125,16 +178,53 @@
     }
 
     @Test
+    public void eachCallbackGetsItsOwnPictureAndAllAreReleased() throws Exception {
+        // One slot per callback, so a result handed to the wrong callback shows in the wrong slot.
+        final Bitmap[] loaded = new Bitmap[2];
+        ImageCallback first = new EmptyImageCallback() {
+            @Override
+            public void onResourceReady(Bitmap resource) {
+                loaded[0] = resource;
+            }
+        };
+        ImageCallback second = new EmptyImageCallback() {
+            @Override
+            public void onResourceReady(Bitmap resource) {
+                loaded[1] = resource;
+            }
+        };
+
+        ImageLoader.getInstance().load(writePicture(Color.DKGRAY)).intoCallback(first);
+        ImageLoader.getInstance().load(writePicture(Color.WHITE)).intoCallback(second);
+        // The second registration must not replace the first.
+        assertTrue(AbstractImageRequest.pendingTargets.containsKey(first));
+        assertTrue(AbstractImageRequest.pendingTargets.containsKey(second));
+
+        idleUntil(() -> loaded[0] != null && loaded[1] != null);
+        assertEquals(Color.DKGRAY, loaded[0].getPixel(1, 1));
+        assertEquals(Color.WHITE, loaded[1].getPixel(1, 1));
+        assertTrue(!AbstractImageRequest.pendingTargets.containsKey(first));
+        assertTrue(!AbstractImageRequest.pendingTargets.containsKey(second));
+    }
+
+    @Test
     public void aMissingImageShowsTheErrorDrawable() throws Exception {
         final ImageView view = sizedView();
         final Drawable error = new ColorDrawable(Color.BLACK);
 
         // Nothing is ever written to none.png, so the load fails, and the error drawable must
         // replace the placeholder.
+        final Drawable placeholder = new ColorDrawable(Color.GRAY);
         ImageLoader.getInstance().load(new File(app.getCacheDir(), "none.png").getAbsolutePath())
-                .setPlaceholder(new ColorDrawable(Color.GRAY)).setError(error).intoView(view);
+                .setPlaceholder(placeholder).setError(error).intoView(view);
+        // The placeholder comes first here too; the failure replaces it only later.
+        assertSame(placeholder, view.getDrawable());
 
         idleUntil(() -> view.getDrawable() == error);
         assertSame(error, view.getDrawable());
+
+        // Nothing arriving later may take the error drawable's place.
+        idleRounds(50);
+        assertSame(error, view.getDrawable());
     }
 }
